When the screen is opened with an HTML string instead of a URL, refreshing it or tapping retry on the error page does not bring that content back. Both paths reload whatever the WebView reports as its current address, and a page built from a string with no base URL has no real address. The page ends up blank, or the literal text "null" is loaded as a URL. Refresh and retry should show the same HTML again, and pages reached from it should keep reloading by their address as they do now.

The activity takes its page from the intent in one of two ways. It can get a URL, which goes through load and so through runCallFunctionInHandler to call. Or it can get an HTML string, which onCreate passes straight to mWebView.loadDataWithBaseURL with a null base URL. The string is not kept anywhere. Once onCreate returns, the only thing the activity knows about the page is what mWebView.getCurUrl reports.

reLoad is the single route for both refresh and retry. onRefresh calls it, and the retry listener that onLoadFail installs calls it too. reLoad queues mWebView.getCurUrl() under Constants.WHAT_CALL_LOAD, and call then does mWebView.loadUrl(String.valueOf(obj[0])). That works when the page came from an address. For an HTML string with a null base URL, the platform WebView reports about:blank as the page's address, and the custom WebView's getCurUrl probably reports the same, or possibly null if it tracks only real loads. In the first case a retry loads about:blank and the content disappears. In the second, String.valueOf(null) gives the four-letter string "null", and loadUrl("null") fails and brings the error page straight back. Either way the user cannot recover what the intent asked for.

A smaller related weakness sits in the same path. reLoad never checks the address it queues, unlike load, which ignores null or empty addresses. So a null current URL today becomes loadUrl("null") even in URL mode.

The HTML string also bypasses the handler on the first load. The URL path goes through call, which runs clossAllLayout after loadUrl. The string path does neither. If string loads are to be repeated on retry, they need to clear the error layout as address loads do. So they should take the same route.

My plan has three parts. First, keep the string from the intent in a field, mData. Second, add a loadData method that queues a string load through runCallFunctionInHandler, so initial loads and reloads of the string share one path with address loads. Third, let reLoad choose between loading the string again and loading the current address. In call, the WHAT_CALL_LOAD branch learns one more shape. When a second argument is present and not null, it is an HTML string, and it is passed to loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" that onCreate uses today. Otherwise the branch does loadUrl exactly as before. clossAllLayout runs in both cases.

I considered adding a new message code for string loads instead of a second argument. The codes live in Constants, which belongs to the rest of the program, and a private number invented here could collide with one of them. Reusing WHAT_CALL_LOAD with an extra argument avoids that. runCallFunctionInHandler already takes a variable number of arguments. This file calls it with just the code and with the code plus an address, and call takes Object... obj, so it probably hands its arguments through unchanged. That is worth checking in the base activity. For the first argument of a string load I pass "about:blank" rather than null. Nothing in the handler path then has to cope with a null address, and call never reads it in that case.

Now, how reLoad decides that the string is what is showing. The simplest rule would be "if mData is set, always reload the string." That would be wrong as soon as the user follows a link out of the HTML. A retry on that linked page, perhaps the very one that failed, should load the linked address and not throw the user back to the start. So reLoad looks at getCurUrl. The string is reloaded only when mData is set and the current address looks like a page with no base URL: empty or null, exactly about:blank, or a data: address. A small private helper, isDataPage, holds that test so the rule is stated once. In every other case reLoad now goes through load(curUrl) rather than queueing the raw value. A null or empty address is then ignored instead of reaching loadUrl, and any real address is loaded just as before.

Here are two examples. Suppose the intent carries data "<p>Hi</p>" and no URL. At present onCreate shows it, and a retry or refresh queues getCurUrl. If that is about:blank, call does loadUrl("about:blank") and the screen is white. If it is null, call does loadUrl("null"). With the new lines, onCreate stores "<p>Hi</p>" in mData and queues it through loadData. A retry finds a current address that isDataPage accepts, calls loadData("<p>Hi</p>") again, and call reloads the same HTML and hides the error layout.

In the second example the intent carries a URL, so mData stays null. reLoad skips the string branch whatever getCurUrl says and calls load with the current address. For a normal address that queues the same WHAT_CALL_LOAD message with the same single argument as today, so URL-mode behaviour is unchanged.

There are a few edge cases. If a page reached from the HTML deliberately navigates to about:blank, a retry there brings back the original HTML instead of a blank page. I think that is the more useful result, and about:blank cannot fail to load in any case. An empty data extra never sets mData, because onCreate only takes that branch when the string is not empty, and loadData ignores empty strings anyway. A call to loadData before the WebView is found is ignored, matching load's guard. The injected javascript: URL in onPageFinished still goes through load and still reaches loadUrl, since it carries no second argument.

Moving the first string load behind the handler makes it asynchronous, like the URL load already is. The string is now also loaded after the rest of onCreate has run, which only moves it later relative to reading wealth and the share item and setting the share button's visibility. Nothing in onCreate depends on the page having started loading, so this ordering does not matter. Going through call also means clossAllLayout runs on the first string load, which is harmless because no error layout can be showing yet.

Some comments have to change because they become false. The class comment says loads pass "the address" through runCallFunctionInHandler and names only load and reLoad. It should mention loadData and the HTML string, and say that the string is kept for retries. The comment in onCreate about loading the string directly no longer holds. The comment in call should name loadData and explain the second argument. The retry comment in onLoadFail says it "reloads the WebView's current URL", which is now only one of the two outcomes. The comment inside reLoad should describe the choice. The comment on the refresh layout field says onRefresh reloads the page, and that stays true.

Nothing else in the program calls reLoad or load with different expectations, as far as I know. MainFragment only starts the activity with an intent. The existing test drives onBackPressed, and the history handling in goBack and onBackPressed is untouched. No public name changes, and load keeps its signature. loadData is a new public method alongside it.

A test should pin down three things. First, an activity started with only a data extra, after a simulated load failure and retry, queues a WHAT_CALL_LOAD whose second argument is the original HTML. Second, with a URL extra and a non-empty current address, reLoad queues that address alone, as before. Third, with a URL extra and a null current address, reLoad queues nothing at all instead of loading "null".

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page, given in the launching intent either as a URL or as an HTML string, with
- * JavaScript, DOM storage, database and app cache enabled. Page loads made through load or reLoad,
- * including injected javascript: URLs, pass the address to runCallFunctionInHandler, and call then
- * loads it into the WebView. The activity acts as the WebView's client. It opens intent links
+ * JavaScript, DOM storage, database and app cache enabled. Page loads made through load, loadData
+ * or reLoad, including injected javascript: URLs, pass the address or the HTML string to
+ * runCallFunctionInHandler, and call then loads it into the WebView. An HTML string is kept so
+ * that a retry or refresh on it loads the same content again. The activity acts as the WebView's
+ * client. It opens intent links
  * outside the page, hides a header on one host, shows an error page with retry on failure, and
  * turns JavaScript alert, confirm and prompt into native dialogs. Back steps through the page
  * history before leaving, and the page can close the screen through the AndroidWebView bridge.
@@ -50,6 +52,11 @@
     private View butClose;
     private String wealth;
     private ShareMediaItem shareMediaItem;
+    /**
+     * The HTML string from the intent, if the page was given that way. The WebView reports no
+     * real address for it, so reLoad loads this string again instead of the current URL.
+     */
+    private String mData;
 
     /**
      * Disabled in addAction, so the pull gesture is off; onRefresh still reloads the page when it
@@ -70,9 +77,10 @@
             // parameters, and the result is queued through load like any other address.
             load(url + "?USR_NO="+Global.getInstance().getUSR_NO()+"&CHANNEL=APP");
         }else if(!TextUtils.isEmpty(data)){
-            // Loads the HTML string directly with no base URL, so relative links inside it have
-            // nothing to resolve against.
-            mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            // The HTML string is kept for reLoad and queued through loadData like any other load;
+            // it has no base URL, so relative links inside it have nothing to resolve against.
+            mData = data;
+            loadData(data);
         }
         wealth = getIntent().getStringExtra("wealth");
         shareMediaItem = (ShareMediaItem) getIntent().getExtras().get(TAG_SHARE);
@@ -163,8 +171,13 @@
         if (what == Constants.WHAT_CALL_REFRESHDONE) {
             mRefreshLayout.setRefreshing(false);
         }else if (what == Constants.WHAT_CALL_LOAD) {
-            // Loads requested through load or reLoad end up here.
-            mWebView.loadUrl(String.valueOf(obj[0]));
+            // Loads requested through load, loadData or reLoad end up here. A second argument
+            // carries an HTML string, which is loaded with no base URL instead of an address.
+            if (obj.length > 1 && obj[1] != null) {
+                mWebView.loadDataWithBaseURL(null, String.valueOf(obj[1]), "text/html", "UTF-8", null);
+            } else {
+                mWebView.loadUrl(String.valueOf(obj[0]));
+            }
             clossAllLayout();
         }
     }
@@ -225,7 +238,8 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // Retry reloads the WebView's current URL through reLoad.
+                // Retry goes through reLoad, which loads the current URL again, or the HTML
+                // string from the intent when that is what is showing.
                 reLoad();
             }
         });
@@ -321,12 +335,37 @@
         }
     }
 
+    /**
+     * Queues an HTML string to be loaded with no base URL. Null or empty strings, and calls made
+     * before the WebView is found, are ignored.
+     */
+    public void loadData(String data) {
+        if (mWebView != null && !TextUtils.isEmpty(data)) {
+            runCallFunctionInHandler(Constants.WHAT_CALL_LOAD, "about:blank", data);
+        }
+    }
+
     public void reLoad() {
         if (mWebView != null) {
-            // Reloads by queueing getCurUrl as a fresh load rather than calling the WebView's own
-            // reload.
-            runCallFunctionInHandler(Constants.WHAT_CALL_LOAD, mWebView.getCurUrl());
-        }
+            // Reloads by queueing a fresh load rather than calling the WebView's own reload. When
+            // the HTML string from the intent is what is showing, the WebView has no real address
+            // for it, so the string itself is loaded again; otherwise getCurUrl is loaded through
+            // load, which ignores an empty address.
+            String curUrl = mWebView.getCurUrl();
+            if (mData != null && isDataPage(curUrl)) {
+                loadData(mData);
+            } else {
+                load(curUrl);
+            }
+        }
+    }
+
+    /**
+     * Whether the address reported for the current page is one that a page loaded from an HTML
+     * string with no base URL has: none at all, about:blank, or a data: address.
+     */
+    private boolean isDataPage(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url) || url.startsWith("data:");
     }
 
     class JsInterface {
